When a finger sweeps quickly across the grid, the lock pattern view only records nodes whose hit circle the touch actually lands in. A straight stroke from one corner to the opposite corner can therefore skip the node it crosses in the middle. The drawn line then appears to pass through a node that is not part of the pattern. Users get patterns that differ from what they believe they drew. Please add an option, off by default, so that a stroke between two nodes also takes every unused node lying exactly on the straight line between them, in order.

Today a node joins the pattern only inside `hit`. The touch point is mapped to a grid cell, and the node is accepted only if the point lies within 0.35 of a cell of its centre and the node is not already in `mPattern`. `onTouchEvent` feeds `hit` with the historical and current positions of each move event. The sampling is discrete, though, and the hit circle is much smaller than the cell. A fast swipe can jump straight from one node's circle to a node two cells further on. `onDraw` joins consecutive pattern nodes with straight lines, so on screen the stroke runs right over the skipped node. The recorded pattern is shorter than the one the user sees.

On a 3×3 grid, a swipe from (0,0) to (0,2) that samples nothing near the centre of (0,1) gives `[(0,0),(0,2)]` today. A diagonal from (0,0) to (2,2) gives `[(0,0),(2,2)]`, although the line visibly crosses (1,1).

I want an opt-in mode. When a new node is accepted and the pattern already has a last node, every grid node lying exactly on the segment between them is inserted first, in order from the last node towards the new one. A node that is already in the pattern is skipped. The new node is then appended as before. With the mode on, the two swipes above give `[(0,0),(0,1),(0,2)]` and `[(0,0),(1,1),(2,2)]`. A knight's move such as (0,0) to (1,2) crosses no grid node, so the result is unchanged.

Finding the nodes exactly on the segment is plain integer work. I take the row and column deltas and their greatest common divisor, `steps`. The nodes strictly between the endpoints are the last node plus `k * (dRow / steps, dColumn / steps)` for k from 1 to `steps - 1`. The division is exact because `steps` divides both deltas. On a 4×4 grid, (0,0) to (3,3) gives steps 3 and the intermediate nodes (1,1) and (2,2). A purely horizontal move has dRow 0, and gcd(0, n) is n, so that case needs no special handling. Both deltas cannot be zero together, because `hit` has already returned if the new node is in the pattern. Even if they were, the gcd would be 0 and the loop would not run.

I could instead sample the touch path more densely between move events and test each sample against the hit circles. That still depends on the finger's actual path rather than on what the view draws. It also adds cost on every move. Deriving the crossed nodes from the straight segment between accepted nodes matches exactly what `onDraw` renders. That is the inconsistency I want to remove.

The mode stays off by default. Patterns that users have already set were recorded without gap filling. Changing the default could make the same gesture produce a different pattern from the stored one, so the activity has to opt in explicitly. Existing calls like `setPracticeMode`, `setGridLength` and `setPattern` behave as before. `setPattern` does not run through `hit`, so a pattern shown from saved state is never altered. Haptic feedback still fires once per accepted node, not once per filled node. That feels right, since the user touched one node.

A filled node may already be in the pattern, for example (0,1) drawn earlier followed by a stroke from (0,0) to (0,2). In that case it is skipped, keeping the rule that each node appears once. The pattern becomes `[(0,1),(0,0),(0,2)]`, and the line is drawn across an already used node. That matches the usual convention on lock screens. The class comment currently says nodes are added "in the order touched". That becomes incomplete, so I will amend it to mention crossed nodes when the option is on.

Tests should cover horizontal, vertical and both diagonal crossings on 3×3 and 4×4 grids. They should check that a knight's move adds nothing extra, that an already used middle node is not repeated, and that with the option off the result is identical to today's.

@@ -14,7 +14,8 @@
 
 /**
  * A square grid of nodes on which a pattern is drawn by touch. A touch passing near a node adds
- * it to the pattern (each node once, in the order touched); when the finger lifts, the
+ * it to the pattern (each node once, in the order touched; with gap filling enabled, unused nodes
+ * lying exactly on the straight line from the previous node are added first); when the finger lifts, the
  * OnValidInputListener gets the pattern. In practice mode the user may draw; otherwise the view
  * only shows the pattern given to setPattern.
  */
@@ -65,6 +66,7 @@
     private HighlightMode mHighlightMode = new FirstHighlight();
     private boolean mPracticeMode;
     private boolean mTactileFeedback = Defaults.TACTILE_FEEDBACK;
+    private boolean mFillGaps;
     private OnValidInputListener mListener;
     private boolean mDrawing;
     private float mTouchX, mTouchY;
@@ -110,6 +112,14 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         mTactileFeedback = enabled;
+    }
+
+    /**
+     * When enabled, a stroke between two nodes also takes every unused node lying exactly on the
+     * straight line between them, so a fast swipe cannot skip a node it visibly crosses.
+     */
+    public void setFillGapsEnabled(boolean enabled) {
+        mFillGaps = enabled;
     }
 
     private float cellSize() {
@@ -148,11 +158,37 @@
         if (dx * dx + dy * dy > cell * cell * 0.35f * 0.35f || mPattern.contains(p)) {
             return;
         }
+        if (mFillGaps && !mPattern.isEmpty()) {
+            addBetween(mPattern.get(mPattern.size() - 1), p);
+        }
         mPattern.add(p);
         if (mTactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
+    }
+
+    /**
+     * Adds, in order from a to b, the unused nodes lying on the segment strictly between them.
+     */
+    private void addBetween(Point a, Point b) {
+        int dRow = b.row - a.row, dColumn = b.column - a.column;
+        int steps = gcd(Math.abs(dRow), Math.abs(dColumn));
+        for (int k = 1; k < steps; k++) {
+            Point mid = new Point(a.row + dRow / steps * k, a.column + dColumn / steps * k);
+            if (!mPattern.contains(mid)) {
+                mPattern.add(mid);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
